Every device that starts push in the main process gets all five vendor push channels registered, whatever phone it actually is. On a given handset only one of those channels can ever deliver, so the others just load their SDKs and try to register for nothing. We want an opt-in way to register only the vendor channel that matches the device maker, switched on by calling PushInitializer.setDeviceVendorOnly(true) before registration. The default must stay as it is today, so existing start-up code keeps registering every channel.

Today registerVendorChannels is a flat run of five calls: MiPushRegistar.register, HuaWeiRegister.register, MeizuRegister.register, OppoRegister.register and VivoRegister.register, one after another with no condition. registerUmeng calls it whenever isMainProcess(context) is true, after UMConfigure.init and the PushAgent registration. So in the main process, every handset registers every vendor channel, whoever made it.

The need follows from what these channels are. Each one only delivers on its own maker's system push service, so four of the five calls on any phone start SDK work that cannot pay off. Some apps want that trimmed, but others may depend on a registrar that also works off its home hardware. A forced switch would be a behaviour change for the start-up code that calls registerUmeng today. So I am adding an option with a default that keeps today's behaviour.

The option is a private static boolean, deviceVendorOnly, false by default, with a public static setter setDeviceVendorOnly(boolean). That matches the class: every method is already static and no instance exists, so a constructor argument or builder would be out of place. Adding a parameter to registerUmeng would break the shape of the existing registerUmeng(StartActivity.this) call, or force an overload just to carry a flag. A setter called once before registration leaves that call untouched. The javadoc says it has to be called before registerUmeng to take effect.

Matching goes through a small helper, isDeviceMaker(String... names). It returns true when Build.MANUFACTURER or Build.BRAND, lower-cased with Locale.ROOT, contains any of the given names. I check both fields because sub-brands often report the parent as manufacturer and their own name as brand, or the other way round. Locale.ROOT avoids locale-sensitive case mapping, where a Turkish default locale would turn an upper-case I into a dotless i and break a match. A second helper returns false for a null value, so nothing depends on an empty-string fallback. Each channel gets the maker name and its known sub-brands, written in lower case next to the registrar they guard.

registerVendorChannels then computes all = !deviceVendorOnly once and wraps each registrar in if (all || isDeviceMaker(...)). The order stays Mi, Huawei, Meizu, Oppo, Vivo, and the argument lists and the Application cast for the Huawei registrar do not change. When the flag is off, every condition is true and the five calls run exactly as now. When it is on, it logs the manufacturer and brand under logTag, as the rest of the class logs, so it is clear which channel was picked.

Edge cases. A maker that matches none of the lists registers no vendor channel with the flag on. That is intended: base push still goes through PushAgent.register just above, which is unaffected. A device whose strings match two lists registers both, which is harmless, and I doubt real strings collide. Matching is a substring test, so a manufacturer string with extra words around the maker name still matches. Build.MANUFACTURER can be null in plain JVM unit tests, which the null-safe helper covers.

A concrete example: a phone whose manufacturer and brand are both "Acme". With the present lines, in the main process, all five registrars run. With the new lines and the default flag, all five still run. With setDeviceVendorOnly(true), none of the five runs, one log line records "Acme/Acme", and only the PushAgent registration has happened. A second example: a phone whose manufacturer is in upper case and matches the Huawei entry once lower-cased. With the flag on, only HuaWeiRegister.register runs, not the other four.

The process rule is unchanged. Vendor registration still happens only in the main process, since the isMainProcess guard in registerUmeng is left alone. initPush also still calls registerUmeng only outside the main process, where the vendor block is skipped anyway. The flag only changes which channels run inside that block, not whether the block runs.

Comments to keep true: the file's header says registerUmeng adds the vendor channels only in the main process, and I extend it to mention the optional restriction. The javadoc on registerVendorChannels lists the five channels and needs a line about the flag. registerUmeng's javadoc says it registers vendor channels in the main process, and gains a sentence pointing at the setter. New imports are android.os.Build and java.util.Locale.

A test should pin down a few things. With the flag left false, all five registrars are invoked, so existing callers see no difference. With the flag true and Build.MANUFACTURER and Build.BRAND stubbed, only the matching registrar is invoked. Mixed-case values must match. An unknown maker must invoke none of them while the PushAgent registration still happens.

@@ -3,13 +3,15 @@
  * "default" tag, pre-initialises the base SDK with the app key and channel, and calls
  * registerUmeng only when the current process is not the main one. registerUmeng fully initialises
  * the SDK with the secret, registers the push agent with a logging callback, and adds the vendor
- * channels only in the main process. All keys come from AppKeys, and every method is static, so no
+ * channels only in the main process, optionally just the one matching the device maker (see
+ * setDeviceVendorOnly). All keys come from AppKeys, and every method is static, so no
  * instance is kept.
  */
 package com.minotor.app.push2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -26,9 +28,23 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Locale;
+
 public class PushInitializer {
 
     private static final String logTag = "b";
+
+    // When true, only the vendor channel matching the device maker is registered.
+    private static boolean deviceVendorOnly = false;
+
+    /**
+     * 只注册与当前设备厂商匹配的厂商通道
+     * Must be called before registerUmeng to take effect. Defaults to false, which registers
+     * every vendor channel.
+     */
+    public static void setDeviceVendorOnly(boolean enabled) {
+        deviceVendorOnly = enabled;
+    }
 
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
@@ -68,21 +84,50 @@
 
     /**
      * 注册小米, 华为, 魅族, OPPO, vivo 厂商通道
+     * When deviceVendorOnly is set, only the channel matching the device maker is registered.
      *
      * @param context
      */
     private static void registerVendorChannels(Context context) {
-        MiPushRegistar.register(context, AppKeys.miAppId, AppKeys.miAppKey);
-        // The Huawei registrar takes an Application, so the application context is cast to one.
-        HuaWeiRegister.register((Application) context.getApplicationContext());
-        MeizuRegister.register(context, AppKeys.meizuAppId, AppKeys.meizuAppKey);
-        OppoRegister.register(context, AppKeys.oppoAppKey, AppKeys.oppoAppSecret);
-        VivoRegister.register(context);
+        boolean all = !deviceVendorOnly;
+        if (!all) {
+            Log.i(logTag, "vendor channels limited to device: " + Build.MANUFACTURER + "/" + Build.BRAND);
+        }
+        if (all || isDeviceMaker("xiaomi", "redmi")) {
+            MiPushRegistar.register(context, AppKeys.miAppId, AppKeys.miAppKey);
+        }
+        if (all || isDeviceMaker("huawei", "honor")) {
+            // The Huawei registrar takes an Application, so the application context is cast to one.
+            HuaWeiRegister.register((Application) context.getApplicationContext());
+        }
+        if (all || isDeviceMaker("meizu")) {
+            MeizuRegister.register(context, AppKeys.meizuAppId, AppKeys.meizuAppKey);
+        }
+        if (all || isDeviceMaker("oppo", "realme", "oneplus")) {
+            OppoRegister.register(context, AppKeys.oppoAppKey, AppKeys.oppoAppSecret);
+        }
+        if (all || isDeviceMaker("vivo", "iqoo")) {
+            VivoRegister.register(context);
+        }
+    }
+
+    private static boolean isDeviceMaker(String... names) {
+        for (String name : names) {
+            if (containsName(Build.MANUFACTURER, name) || containsName(Build.BRAND, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(String value, String name) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(name);
     }
 
     /**
      * 注册友盟
      * 在主进程中同时注册厂商通道。
+     * After setDeviceVendorOnly(true), only the channel matching the device maker is registered.
      */
     public static void registerUmeng(Context context) {
         // Unlike preInit, full init also takes the device type and the app secret.
